The futures quote table can only be sorted by the percent-change column. The column-tap handler already knows a sort key for the latest-price column, but that column ignores taps. The handler also always draws the sort arrow on the percent-change column, whichever column was tapped.

There is a second problem. Switching to another child market from the header popup resets the query to the default sort, but the arrow stays on whatever column was sorted last.

Users should be able to sort by latest price as well as by percent change, in both the normal and the wider market layout. The arrow should always mark the column that actually drives the current order.

Today `columnClickable` marks only index 2 as tappable. That is true of the 13-entry default array and of the 15-entry array that `init` swaps in when `isBohai` is set. Index 2 is the percent-change cell (`item[2] = NumberFormatter.formatPercent(latest, reference)`), and index 1 holds the latest price.

In `onColumnClick`, the switch maps id 1 to sort type 4 and id 2 to sort type 1, and anything else to 0. The `case 1` branch is therefore dead in practice: nothing lets column 1 be tapped. After the switch, the handler calls `tableLayout.setSortColumn(2, sortOrder != 0)` with a hard-coded 2. That is harmless while only column 2 can be tapped, but it is wrong as soon as another column can.

`resetQuery` sets `sortType` back to 0 and `sortOrder` back to 1 and clears the table. It never moves the sort indicator. `init` sets the indicator once with `setSortColumn(0, sortOrder != 0)` before the first `resetQuery`, so the first screen is consistent. The popup handler in `configureHeader` also calls `resetQuery` when a child market is picked. After an earlier tap on column 2, that path leaves the arrow on column 2 while the next request asks for the default order.

Since the sort key for column 1 already exists, I enable it rather than invent a new mapping. Three things change:
- Index 1 becomes true in both clickable arrays.
- The handler passes the tapped `id` to `setSortColumn` instead of the literal 2.
- `resetQuery` puts the arrow back on column 0 with the reset order.

Using `id` directly is safe because only ids 1 and 2 can now arrive, and each of those is both the header column and the key the switch maps.

I considered storing a separate "current sort column" field and looking it up in `resetQuery`. It adds nothing, because the reset always returns to column 0, the same call `init` makes.

I also considered mapping sort types back to columns. That would duplicate the switch in reverse and drift from it.

The wider `isBohai` layout needs no separate column logic. Its shift only moves cells at indexes 4 through 12 two places right, so indexes 1 and 2 mean the same thing in both layouts. Only the 15-entry clickable array needs the extra true.

Example one: a user taps the latest-price header on a fresh screen.
- Today: the tap probably never reaches the listener, because the column is not clickable, and nothing happens.
- Afterwards: `type` is 4. It differs from `sortType` 0, so `sortOrder` becomes 0 and `sortType` becomes 4. Paging restarts at row 0 with 30 rows, and the arrow is drawn on column 1 pointing the `sortOrder != 0` way, that is false.
- A second tap on column 1 finds type 4 with order 0 and flips the order to 1.
- Tapping column 2 next gives type 1. That differs from 4, so the order goes back to 0 and the arrow moves to column 2.

Example two: the user sorts by percent change, then picks another child market.
- Today: `resetQuery` leaves `sortType` 0 and `sortOrder` 1, but the arrow still sits on column 2 from the earlier tap.
- Afterwards: `resetQuery` calls `setSortColumn(0, sortOrder != 0)`, so the arrow shows column 0 with the order flag true, the same state `init` starts in.

The redundant call on the first `init` pass is harmless: it repeats the same column and flag.

Several comments have to follow the behaviour:
- The `columnClickable` doc says only the third column reacts; it now names the second and third.
- The comment at the top of `onColumnClick` should mention that column 1 now reaches the switch.
- The `resetQuery` doc should say it also resets the indicator.

The `sortType` field comment already says "4 after tapping column 1", which becomes reachable rather than false, so it stays.

Nothing about the request packet's layout changes. Sort type 4 was already a value in the handler's switch, but no tap could reach it, so it is a new value on the wire.

A test should check these cases:
- Column 1 is clickable in both layouts.
- A tap on column 1 leaves `sortType` at 4 and `sortOrder` at 0.
- Two taps on column 1 leave `sortOrder` at 1.
- After sorting on column 2 and then choosing a popup child, `sortType` is 0, `sortOrder` is 1 and the table's sort column is 0.

@@ -44,11 +44,12 @@
 
 public class FuturesActivity extends BaseActivity implements DzhHeader.HeaderButtonListener, DzhHeader.HeaderClickListener {
     /**
-     * One flag per column of the default 13-column header; only the third column (index 2) reacts
-     * to header taps. init swaps in a 15-entry array in isBohai mode so the length keeps matching
-     * the header.
-     */
-    boolean[] columnClickable = {false, false, true, false, false, false, false, false, false, false, false, false, false};
+     * One flag per column of the default 13-column header; only the second and third columns
+     * (index 1, the latest price, and index 2, the percent change) react to header taps. init
+     * swaps in a 15-entry array in isBohai mode so the length keeps matching the header; those two
+     * columns keep their indexes there.
+     */
+    boolean[] columnClickable = {false, true, true, false, false, false, false, false, false, false, false, false, false};
     String[] columnHeaders;
     TableLayoutGroup tableLayout;
     /**
@@ -110,7 +111,7 @@
         MarketVo marketVo = bundle.getParcelable("market_vo");
         if (marketVo != null && "\u6e24\u6d77\u5546\u54c1".equals(marketVo.getName())) {
             columnHeaders = getResources().getStringArray(R.array.future_table_header_bohai);
-            columnClickable = new boolean[]{false, false, true, false, false, false, false, false, false, false, false, false, false, false, false};
+            columnClickable = new boolean[]{false, true, true, false, false, false, false, false, false, false, false, false, false, false, false};
             isBohai = true;
         }
         tableLayout.setHeaderColumn(columnHeaders);
@@ -127,9 +128,11 @@
         tableLayout.setOnTableLayoutClickListener(new TableLayoutGroup.OnTableClickListener() {
             @Override
             public final void onColumnClick(int id) {
-                // Maps the tapped column to a sort key. Tapping column 2 twice: the first tap
-                // moves sortType from 0 to 1 and sets sortOrder to 0; the second finds the same
-                // type with order 0, so the order becomes 1.
+                // Maps the tapped column to a sort key; only columns 1 (latest price) and 2
+                // (percent change) are clickable, so only those ids arrive here. Tapping column 2
+                // twice: the first tap moves sortType from 0 to 1 and sets sortOrder to 0; the
+                // second finds the same type with order 0, so the order becomes 1. Switching from
+                // one column to the other always starts again with order 0.
                 int type;
                 switch (id) {
                     case 1:
@@ -151,7 +154,9 @@
                 AppState.getInstance();
                 pageSize = 30;
                 tableLayout.clearData();
-                tableLayout.setSortColumn(2, sortOrder != 0);
+                // The arrow follows the tapped column, which is also the column the new sort
+                // key belongs to.
+                tableLayout.setSortColumn(id, sortOrder != 0);
                 requestData();
             }
 
@@ -219,7 +224,8 @@
 
     /**
      * Returns sort and paging to their defaults (sortType 0, sortOrder 1, from row 0, 30 rows),
-     * clears the table and writes selectedName into the first header cell, so selectedName and
+     * moves the sort arrow back to column 0 so it no longer marks a column sorted earlier, clears
+     * the table and writes selectedName into the first header cell, so selectedName and
      * columnHeaders must already be set.
      */
     private void resetQuery() {
@@ -230,6 +236,7 @@
         AppState.getInstance();
         pageSize = 30;
         tableLayout.clearData();
+        tableLayout.setSortColumn(0, sortOrder != 0);
         columnHeaders[0] = selectedName;
         tableLayout.setHeaderColumn(columnHeaders);
     }
